The nearby Wi-Fi list comes up in whatever order the scan delivers, so the user's own strong network can sit below faint ones from next door. Show the strongest signal first, keeping every network in the list, so the right one is easy to find.

When the scan result is not empty, onMyNext passes val to showWifiList as it arrived, and nothing at this point looks at signal strength. The order the user sees is therefore the order the scan list came in, unless the model or the view arranges it, which probably neither does but is worth checking. Someone setting up a device normally stands near their own router, so the network they want is usually among the strongest and belongs near the top.

I sort here, just before the list goes to the view, because this is where the presenter already decides what to show. ScanResult carries level in dBm, negative numbers where a value closer to zero is stronger, so a descending comparison gives the wanted order. I sort a copy, since val belongs to whoever emitted it and may be unmodifiable or reused. Collections.sort with a Comparator avoids List.sort, which needs a newer Android API level. I considered collapsing entries that share an SSID, but they can be different bands or access points, and silently dropping one could hide the entry the user needs, so every entry stays.

Take three networks arriving with levels -82, -45 and -67. Today showWifiList receives them as -82, -45, -67; afterwards it receives -45, -67, -82. With levels -60 and -60 the sort is stable, so those two keep their scan order and equal networks are not shuffled by the sort itself. A single network comes out as a list of one, as before.

The empty case keeps its own branch with the location check and message, because the size test still runs on val first. A test should feed a mixed-level list through the observer and pin down the descending order, the unchanged number of entries, the kept order for equal levels, and that the emitted list itself is not reordered.

@@ -21,6 +21,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DMWifiListPresenter extends BasePresenter<DMWifiListContract.Model, DMWifiListContract.View> implements DMWifiListContract.Presenter {
@@ -118,7 +121,17 @@
                         // request to enable location when it is off, in which case the location
                         // settings prompt is also opened.
                         if(val.size() > 0) {
-                            getV().showWifiList(val);
+                            // Strongest signal first; level is in dBm, so a higher value is
+                            // stronger. The sort is stable and works on a copy, leaving the
+                            // emitted list as it is.
+                            List<ScanResult> sorted = new ArrayList<>(val);
+                            Collections.sort(sorted, new Comparator<ScanResult>() {
+                                @Override
+                                public int compare(ScanResult first, ScanResult second) {
+                                    return Integer.compare(second.level, first.level);
+                                }
+                            });
+                            getV().showWifiList(sorted);
                         } else {
                             boolean isOpen = QvWifiUtil.CheckLocationService();
                             String message = getV().getActivity().getString(R.string.key_network_unavailable) + "\n" + (isOpen ? getV().getActivity().getString(R.string.key_wifi_config_hint) : getV().getActivity().getString(R.string.key_device_add_open_location));
